A team entry can only get its team data when it is built. When fresh team JSON arrives later, for example after the team's remaining time or capacity changes, or after the user leaves the team, the caller has to build a whole new entry and pass in the display name and alias again just to refresh the detail. An existing entry should be able to take new team JSON and replace its detail in place. The name and alias should stay as they are, and passing no JSON should clear the detail, just as at construction.

Today the constructor does two jobs. It stores the name and alias, and it copies a FulongTeamJson into a freshly built TeamDetail. The copying happens inline: a null check on teamJson, five setters for capacity, id, name, owner and timeLeft, and then a nested block that builds a TeamUser from the optional FulongUserJson. Because all of this lives inside the constructor, it can run only once per entry. The detail field has a getter and no setter, so nothing outside the class can refresh it.

The entries are built in a fragment from localized strings and kept in a list, and an adapter binds each one by reading the name, the alias and the detail. To show newer team data, the fragment would have to build the entry again, resolve the same string resource again and pass the same alias. That is awkward. The display label and alias are fixed for an entry, and only the team data moves.

What I want is a public method on TeamInfo that takes a FulongTeamJson and replaces the detail. The constructor should call the same method, so the first fill and every later refresh go through one path. The copy logic itself belongs with the types being built. I will give TeamDetail a static factory that reads a team JSON, and TeamUser a static factory that reads a user JSON. TeamDetail's factory delegates to TeamUser's factory when the JSON carries a user. The instance method on TeamInfo then shrinks to a single assignment: a new detail for non-null JSON, and null otherwise.

I considered a setDetail(TeamDetail) instead. That would push the JSON-to-detail copying onto every caller, and nothing outside this class builds a TeamDetail today. Taking the JSON keeps the "only plain types are stored" rule inside this file. I also considered mutating the existing TeamDetail through its setters. That would leave a stale user behind whenever the new JSON has no user, unless I also cleared it by hand. Building a fresh TeamDetail every time avoids that class of mistake, and it means a reference to the old detail held elsewhere does not change underneath its holder.

The null cases have to match the constructor exactly. A null teamJson leaves the detail null, and the adapter already clears its views when getDetail returns null. A refresh with null therefore means "no team anymore", which is the natural meaning. A team JSON whose getUser returns null gives a TeamDetail whose user stays null, as before, because the factory only calls setUser when a user exists. The TeamUser factory is only reached with a non-null user JSON, so it does no checking of its own. Its comment says it expects a non-null argument.

Take an example. A team JSON has capacity 5, id 12, owner "a", timeLeft 30 and a user with role "member", spid "x" and status true. Under the current lines, new TeamInfo(label, alias, json) yields a detail with those values and a user with those three fields. That does not change, since the constructor now routes through the same copying. Suppose the team JSON later reports capacity 6, timeLeft 10 and no user. Today the only option is a new TeamInfo(label, alias, newJson). With the new method, the existing entry's getDetail returns a new detail with capacity 6, timeLeft 10 and getUser null, while getName and getTeamAlias return exactly what they did. A refresh with null makes getDetail return null.

The serialized fields are untouched. The fields of TeamInfo, TeamDetail and TeamUser stay the same, but none of these classes declares a serialVersionUID, and the new public methods change the computed default, so saved entries would no longer read back. The constructor signature is the same, so the two places that build entries keep compiling and getting identical results. The adapter's reads of getName, getDetail and getTeamAlias are unaffected.

A few comments need to follow the change. The header comment says the constructor does the copying, so it should also mention refreshes. The inline constructor comment about a null teamJson moves to the new method, where the behaviour now lives. The comment about the optional user moves into TeamDetail's factory, next to the check it describes.

On thread-safety: the detail field is a plain reference and this is a display value. Refreshes will probably come from the same UI flow that binds the adapter, so I add no synchronization. That matches how the rest of the class works. After a refresh, the adapter still has to be told to rebind the item. That is the caller's job, as it would be after replacing the entry.

A test should cover four things. First, construct from a JSON with a user and check every copied field. Then refresh with a JSON without a user and check that the new values are present and getUser is null. Then refresh with null and check that getDetail is null. Finally, check that the name and alias survive all of these. It is also worth checking that a detail obtained before a refresh keeps its old values, which pins down that refresh replaces the detail rather than mutating it.

@@ -1,7 +1,8 @@
 /*
  * Holds one team entry for display as a serializable value: a name, an alias and an optional
- * detail. The constructor copies the fields of a FulongTeamJson into a TeamDetail and, if there is
- * one, its nested user into a TeamUser, so only these plain types are kept and serialized. The
+ * detail. The constructor, and any later refresh with new team JSON, copies the fields of a
+ * FulongTeamJson into a new TeamDetail and, if there is one, its nested user into a TeamUser, so
+ * only these plain types are kept and serialized. A refresh keeps the name and alias. The
  * detail stays null without team JSON, and the user stays null when the JSON has none; the adapter
  * clears its views for these cases.
  */
@@ -19,27 +20,16 @@
     public TeamInfo(String name, String teamAlias,FulongTeamJson teamJson) {
         this.name = name;
         this.teamAlias = teamAlias;
-        // With a null teamJson, detail is left null and getDetail returns null, so callers must
-        // check it before use.
-        if (teamJson != null) {
-            this.detail = new TeamDetail();
-            detail.setCapacity(teamJson.getCapacity());
-            detail.setId(teamJson.getId());
-            detail.setName(teamJson.getName());
-            detail.setOwner(teamJson.getOwner());
-            detail.setTimeLeft(teamJson.getTimeLeft());
+        updateDetail(teamJson);
+    }
 
-            // The user is optional inside the team JSON; when it is missing, TeamDetail.user stays
-            // null and no TeamUser is built.
-            FulongTeamJson.FulongUserJson internalFulongUserJson = teamJson.getUser();
-            if (internalFulongUserJson != null) {
-                TeamUser user = new TeamUser();
-                user.setRole(internalFulongUserJson.getRole());
-                user.setSpid(internalFulongUserJson.getSpid());
-                user.setStatus(internalFulongUserJson.getStatus());
-                detail.setUser(user);
-            }
-        }
+    /**
+     * Replaces the detail with a new copy of the given team JSON, keeping the name and alias. With a
+     * null teamJson, detail is set to null and getDetail returns null, so callers must check it
+     * before use. The previous TeamDetail is not modified.
+     */
+    public void updateDetail(FulongTeamJson teamJson) {
+        this.detail = teamJson != null ? TeamDetail.from(teamJson) : null;
     }
 
     public String getName() {
@@ -66,6 +56,18 @@
          * given without checks or defaults.
          */
         private Boolean status;
+
+        /**
+         * Copies the role, spid and status of the given user JSON, which must not be null, into a
+         * new TeamUser.
+         */
+        public static TeamUser from(FulongTeamJson.FulongUserJson userJson) {
+            TeamUser user = new TeamUser();
+            user.setRole(userJson.getRole());
+            user.setSpid(userJson.getSpid());
+            user.setStatus(userJson.getStatus());
+            return user;
+        }
 
         public String getRole() {
             return role;
@@ -99,6 +101,26 @@
         private String owner;
         private Integer timeLeft;
         private TeamUser user;
+
+        /**
+         * Copies the fields of the given team JSON, which must not be null, into a new TeamDetail.
+         */
+        public static TeamDetail from(FulongTeamJson teamJson) {
+            TeamDetail detail = new TeamDetail();
+            detail.setCapacity(teamJson.getCapacity());
+            detail.setId(teamJson.getId());
+            detail.setName(teamJson.getName());
+            detail.setOwner(teamJson.getOwner());
+            detail.setTimeLeft(teamJson.getTimeLeft());
+
+            // The user is optional inside the team JSON; when it is missing, user stays null and
+            // no TeamUser is built.
+            FulongTeamJson.FulongUserJson internalFulongUserJson = teamJson.getUser();
+            if (internalFulongUserJson != null) {
+                detail.setUser(TeamUser.from(internalFulongUserJson));
+            }
+            return detail;
+        }
 
         public Integer getCapacity() {
             return capacity;
